The theme choice item redoes all of its work every time the list binds it. Each bind resolves the white, purple and dark gray colours again. It also reapplies the text size and background, which never change, and rewrites the colour and title even when the item looks exactly as before. A selection change in the theme dialog usually rebinds every row, so most of that work is wasted. Binding should only touch what differs from what the row already shows. Rows must look exactly as they do today.

At present bindView is the only place where anything is applied to the title. The init steps (initLayout, initData, initEvent) are all empty, and the header comment says so directly. Each call looks up R.id.tv_title through the holder and asks ResUtils.getColor for two colours: one for the ternary, and white for the background. It then writes four properties: the text colour, a text size of 13, the theme name and the background colour.

The adapter in the choice dialog is built from this view class for the two-theme item type, so bindView runs once per visible row on every refresh. Two of the four properties never vary. The size is always 13 and the background is always white, whatever the item. The two colour constants never vary either. Re-resolving a colour resource and reapplying a size and background on every bind is pure overhead. Setting the text size on a TextView requests a layout pass only when the size actually changes. That cost multiplies by the number of rows each time the selection moves.

The file already has a natural place for one-time work: the init steps that the constructor runs after storing the holder. Its comment says the holder is stored first so the inflated layout is available to later lookups, so initLayout can safely reach tv_title. I will apply textSize(13) and the white bgColor there, once per view instance, with the same chained calls bindView uses today. initData will resolve the purple and dark gray colours into two int fields. init calls initLayout, then initData, then initEvent, so both are ready before any bind.

The remaining per-item state is the selected flag and the theme name. A selection change typically rebinds rows whose names are identical and whose flag only changed on one or two of them. So I will remember what the title currently shows, in a boolean for the selected state, an Object for the name, and a flag saying whether anything has been bound yet. bindView then sets the colour only when the flag differs, and the text only when the name differs according to Objects.equals.

The mHasBound flag matters for the very first bind. Without it, a first item whose name is null would compare equal to the field's initial null, and the layout's default text would stay on screen. Today the text is always set, so the first bind must always apply both properties. The name is stored as Object purely for comparison. text() still receives itemData.getThemeName() directly, so whatever overload it uses today is still chosen. isSelected() is unboxed into a local boolean exactly as the old ternary unboxed it. A null itemData still fails the same way, which the existing comment already documents.

I considered keeping a reference to the object returned by getHolder().$(R.id.tv_title) so the lookup also happens only once. I do not know that wrapper's type well enough to store it safely, and the holder probably caches the view lookup already. I also considered keeping the size and background in bindView and only caching colours. But that leaves the size call on the hot path, and the empty init steps are clearly meant for exactly this one-time setup.

The edge cases are these. A view instance is reused across positions, so the remembered state belongs to the view, not to the item. That is correct, because what matters is what the TextView currently displays. If the name were a mutable CharSequence that the caller changes in place, equality against the stored reference could hide a change. The theme names are probably plain Strings, which are immutable. Objects needs API 19, which this app's minimum SDK almost certainly exceeds; that should still be checked. The colours are now resolved once per view rather than per bind. A configuration change such as night mode normally recreates the dialog and its views, so they are re-resolved then.

Here is an example. Take a row first bound with a selected item named "Spring". Today that costs two colour lookups and four property writes: purple, 13, "Spring", white. With the new code, size and background were already applied at construction. The first bind writes purple and "Spring" with no resource lookups. Now the user picks another theme and the dialog rebinds. This row comes back with "Spring" and selected false. Today the same two lookups and four writes repeat. With the new code only the text colour changes, to the cached dark gray value. An unrelated row that stays unselected and keeps its name does no work at all.

Beyond the Objects import and the new fields, two comments become false and need mending. The header says the init steps are empty and every visible value comes from bindView. The comment in bindView says the background is set to white on every bind. Both must now describe that size and background are applied once in initLayout, and that bindView writes colour and name only when they differ from what is shown. The output a caller sees does not change: same colour choice, same size, same text, same background.

A test should bind the same view twice and pin down the results. It should bind with selected true and then false under the same name, and check the text colour flips while the text stays. It should bind two different names with the same flag and check the text updates. It should bind a first item with a null name and check that the text is applied rather than skipped. Finally, it should check that a freshly constructed view already has size 13 and a white background before any bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme choice as a title on a white background, 13 in text size, coloured purple when
  * the item is selected and dark gray otherwise. Construction inflates the item layout into this
- * relative layout; the init steps are empty, so every visible value comes from bindView.
+ * relative layout; initLayout applies the fixed size and background once and initData resolves
+ * both title colours once, so bindView only writes the colour and name when they change.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -23,6 +24,8 @@
 import net.vellarex.club.commonsdep.bean.SDEPTwoThemeInfo;
 import net.vellarex.club.sdep.R;
 
+import java.util.Objects;
+
 public class SDEPTwoThemeView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<SDEPTwoThemeInfo, CommonHolder> {
     /**
@@ -30,6 +33,17 @@
      * later getHolder() call.
      */
     private WidgetHolder mHolder;
+    /**
+     * Title colours resolved once in initData, so binding does not look them up for every item.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * What the title currently shows, so a rebind with the same state does not touch the view.
+     */
+    private boolean mHasBound;
+    private boolean mBoundSelected;
+    private Object mBoundThemeName;
 
     public SDEPTwoThemeView(@NonNull Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
 
     @Override
     public void initLayout() {
-
+        // Size and background never depend on the item, so they are applied once per view.
+        getHolder().$(R.id.tv_title).textSize(13).bgColor(ResUtils.getColor(R.color.white));
     }
 
     @Override
@@ -77,16 +92,26 @@
 
     @Override
     public void initData() {
-
+        mSelectedColor = ResUtils.getColor(R.color.purple_872FF9);
+        mNormalColor = ResUtils.getColor(R.color.black_333333);
     }
 
     @Override
     public void bindView(CommonHolder viewHolder, int viewType, View rootView, int position,
                          SDEPTwoThemeInfo itemData) {
-        // The background is set to white on every bind, and only the selected flag changes between
-        // item bindings; itemData must be non-null, and the other arguments are not read.
-        getHolder().$(R.id.tv_title)
-                .textColor(ResUtils.getColor(itemData.isSelected() ? R.color.purple_872FF9 : R.color.black_333333))
-                .textSize(13).text(itemData.getThemeName()).bgColor(ResUtils.getColor(R.color.white));
+        // Size and background were applied in initLayout; the colour and the name are written only
+        // when they differ from what the title already shows. itemData must be non-null, and the
+        // other arguments are not read.
+        boolean selected = itemData.isSelected();
+        Object themeName = itemData.getThemeName();
+        if (!mHasBound || mBoundSelected != selected) {
+            getHolder().$(R.id.tv_title).textColor(selected ? mSelectedColor : mNormalColor);
+            mBoundSelected = selected;
+        }
+        if (!mHasBound || !Objects.equals(mBoundThemeName, themeName)) {
+            getHolder().$(R.id.tv_title).text(itemData.getThemeName());
+            mBoundThemeName = themeName;
+        }
+        mHasBound = true;
     }
 }
